The password login test exercises one phone and one password. The values the loopback handler records sit in static fields that are never cleared. A later test could therefore pass on what an earlier test sent. The phone in the request and the number of requests per click are never checked.

Cover more of the password login. Each test should start from a clean record. The sent phone and the single request should be verified. A different phone should give its own user id and token, and a second login should replace the session kept by the first.

At the moment the class registers one answer for `newPasswdLogin` in a `@BeforeClass` method. The answer reads the request fields, keeps the password field in the static `sentPassword`, and derives the reply from the phone. The user id is "9" plus the phone from index 7 onward, and the token is "tok-" plus the phone. The only test submits "13800000000" with "secret". It then checks that the main screen opened, that the sent password is `Md5Utils.md5String("secret")`, and that the token and the stored "userid" match the derived values.

The first weakness is that `sentPassword` is static and lives for the whole class, but nothing resets it. With a single test that does not matter. As soon as a second test exists, an assertion on `sentPassword.get()` could succeed on the value from a previous test even if the current click never reached the backend. That is exactly the false pass a test must avoid. So before each test I clear everything the handler records. A `@Before` method in this class runs after whatever `AppStart` sets up, because JUnit runs superclass before-methods first. That order is fine: the handler's state is independent of the app.

The second weakness is that the handler reads the phone but never exposes it. The test therefore cannot tell whether the screen sent the phone the user typed. The derived token and user id do depend on it indirectly. A screen that sent, say, a normalised or truncated phone would still produce some token, and only the token and user id comparisons would catch it, with a confusing message. I keep the phone in its own `AtomicReference`, `sentMobile`, next to `sentPassword`, and assert on it directly.

Third, nothing pins down how many requests a single click produces. A screen that fires the login twice, for example once from the click and once from an editor action, would still open the main screen and still pass. I add an `AtomicInteger` that the handler increments on every request. Each test then checks the exact count. The handler probably runs on the loopback peer's own thread, so the atomic types are the right choice, as they already are for `sentPassword`.

With those in place, I add two cases that rest on the handler's derivation. The first logs in with "13912345678" and "another". Under the handler, "13912345678".substring(7) is "5678", so the reply carries user id "95678" and token "tok-13912345678". The test expects exactly those values, the phone "13912345678" as sent, and the MD5 of "another" as the password. This shows the stored session really comes from the reply for this phone rather than from something fixed. For the existing phone, "13800000000".substring(7) is "0000", which gives "90000" and "tok-13800000000", and those checks stay untouched.

The second new case logs in twice, each time on a freshly built `LoginActivity`. The first login uses "13800000000" and "secret"; after it I expect the "90000" session. The second uses "13912345678" and "another", and afterwards I expect two requests in total and the "95678" session with its token. This covers the case of a user signing in with another account: the kept token and "userid" must be overwritten, not left from the first account. Whether `LoginActivity` behaves normally after a login has already happened in the same test still has to be checked. It probably does, since the other login tests drive it through the same `submit` helper.

To avoid repeating four assertions in three places, I add a private static helper, `assertLoggedIn`. It takes the phone, the password and the expected user id, and checks the sent phone, the hashed password, the token "tok-" plus phone, and the stored "userid". It is private, so the other login tests that call `submit` and `nextScreen` are unaffected. Those two helpers keep their signatures and behaviour. `ForgotPasswordTest`, `GuardDeviceLoginTest`, `SmsCodeLoginTest` and `WebQrLoginTest` call them, and they still compile and get the same results. `GuardDeviceLoginTest` also submits "13800000000" with "secret" against this same handler. The counter and the phone record are harmless to it, because my reset only runs for tests in this class.

I leave the existing test's assertions exactly as they are and only add checks after them. The sent phone must be "13800000000", and the request count must be 1. Nothing is loosened. The comment above `sentPassword` changes to say it holds the latest request's password and is cleared before each test. The handler's comment about "13800000000" remains true and stays.

I consider an alternative: clearing the records inside `submit` instead of in a `@Before`. That would change a shared helper's behaviour for the sibling tests. It would also make a second submit in the same test forget the first request, which would defeat the two-login count. A per-test reset in this class is narrower and matches the goal.

The new imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`, placed beside `BeforeClass` and `AtomicReference`. Everything else the new code calls, including `Robolectric.buildActivity`, `Md5Utils.md5String`, `AccountManager.getInstance().getLoginToken()` and `SharedPrefs.getHelper().getString`, is already used in the file in the same way.

@@ -25,27 +25,37 @@
 import com.belrebex.qoffice.biz.main.MainActivity;
 import com.belrebex.uban.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The login screen's password login, answered by the backend on a loopback socket. */
 public class PasswordLoginTest extends AppStart {
 
     /**
-     * Filled by the handler with the password field of the request.
+     * Filled by the handler with the password field of the latest request; cleared before each test.
      */
     private static final AtomicReference<String> sentPassword = new AtomicReference<>();
+
+    /** Filled by the handler with the phone field of the latest request; cleared before each test. */
+    private static final AtomicReference<String> sentMobile = new AtomicReference<>();
+
+    /** Counts the login requests the handler answered; reset before each test. */
+    private static final AtomicInteger loginRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startPeer() throws Exception {
         AppBackend.peer().answer("newPasswdLogin", args -> {
+            loginRequests.incrementAndGet();
             args.getByte();
             args.getFieldType();
             String mobile = args.getString();
+            sentMobile.set(mobile);
             args.getFieldType();
             sentPassword.set(args.getString());
             // Derives the reply from the phone: "13800000000".substring(7) is "0000", so the user
@@ -54,6 +64,22 @@
             login.setUserName("Tester");
             return LoopbackPeer.fields(login);
         });
+    }
+
+    /** Forgets what earlier tests sent, so no check can pass on a stale request. */
+    @Before
+    public void clearSentRequest() {
+        sentPassword.set(null);
+        sentMobile.set(null);
+        loginRequests.set(0);
+    }
+
+    /** Checks the request sent for phone and password, and the session kept from its reply. */
+    private static void assertLoggedIn(String phone, String password, String userId) {
+        assertEquals(phone, sentMobile.get());
+        assertEquals(Md5Utils.md5String(password), sentPassword.get());
+        assertEquals("tok-" + phone, AccountManager.getInstance().getLoginToken());
+        assertEquals(userId, SharedPrefs.getHelper().getString("userid"));
     }
 
     /** Submits the form and waits (bounded) for the screen it opens. */
@@ -91,5 +117,29 @@
         assertEquals("tok-13800000000", AccountManager.getInstance().getLoginToken());
         // The user id from the reply is stored under "userid".
         assertEquals("90000", SharedPrefs.getHelper().getString("userid"));
+        assertEquals("13800000000", sentMobile.get());
+        assertEquals(1, loginRequests.get());
+    }
+
+    @Test
+    public void otherPhoneKeepsItsOwnSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = submit(login, "13912345678", "another");
+        assertNotNull("login opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, loginRequests.get());
+        // "13912345678".substring(7) is "5678", so the reply carries user id "95678".
+        assertLoggedIn("13912345678", "another", "95678");
+    }
+
+    @Test
+    public void secondLoginReplacesSession() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull("first login opened no screen", submit(first, "13800000000", "secret"));
+        assertLoggedIn("13800000000", "secret", "90000");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull("second login opened no screen", submit(second, "13912345678", "another"));
+        assertEquals(2, loginRequests.get());
+        assertLoggedIn("13912345678", "another", "95678");
     }
 }
